The insets listener for ScrollContainer measures the gaps between the container's first child and its edges twice: once when insets are applied and again on every inset-animation frame. The two copies are identical today, but the code relies only on a comment to keep them that way. If one copy is changed, for example in how it clamps or which edges it measures, applied insets and animated insets would quietly stop matching. I want one definition of the gaps that both paths share, with no change in behaviour for any input.

Right now `onApplyWindowInsets` and `onProgress` each read `this.view` and check `ignoreInsets`. Each then takes `getChildAt(0)` and computes four values: left and top from the child's `getLeft()`/`getTop()`, and right and bottom as the container's width or height minus the child's right or bottom edge. All four are clamped with `Math.max(0, ...)`. If any value is non-zero, the first method returns `rectConfig.impl.inset(left, top, right, bottom)`. The second packs the values into `Insets.of(...)` and then unpacks them again to call `RectConfig.insetBy` on both `next` and `value` of the animation bounds. The comment in `onProgress` says outright that it "uses the same gap rules as onApplyWindowInsets". That is a promise the code keeps only by duplication.

So the weakness is structural, not a wrong result. The gap rule is this listener's whole purpose, and it is written out twice in full. The `onProgress` copy also builds an `Insets` object that exists only to hand its fields back one by one.

I plan to move the measurement into one private method that returns an `Insets`. The method returns `Insets.NONE` when `ignoreInsets` is set. Otherwise it returns `Insets.of` with the four clamped gaps. Both callbacks then need just one test, `gaps.equals(Insets.NONE)`, to decide whether to pass their input through unchanged. This folds the two early-out conditions, the ignore flag and the all-zero gaps, into one check. That matches the class comment's statement that either case returns the input unchanged. `Insets` is already imported and already used here, and `Insets.of` with four zeros equals `Insets.NONE`, so the comparison holds whichever path produced the zeros.

I considered keeping four local ints and sharing only the condition, or filling an int array. An `Insets` is the more natural carrier. `onProgress` already builds one, its fields map directly onto the arguments of `insetBy` and `inset`, and it gives value equality for the zero check without a hand-written four-way comparison. I also considered having the helper return the adjusted result itself. I rejected that because the two callbacks apply the gaps to different types, a `RectConfig` in one and a pair of animation bounds in the other. The gaps are the part they truly share, and the way each applies them should stay in its own method.

Behaviour must not change at all. With `ignoreInsets` set, neither path touches the child, and the helper must also return before calling `getChildAt(0)`. A container with no child fails today once the flag is clear, and it will fail the same way. Changing that is not part of this work. The clamping comments and the worked example move into the helper, because that is now where the measurement happens. The comment in `onProgress` about sharing rules becomes a plain statement of fact instead of a reminder. The `7` passed to `InsetsAnimationBounds` and the order of `next` then `value` stay as they are.

Take a concrete case. The container is 1080 by 1920, and the child spans left 0, top 0, right 1040, bottom 1920. Both the present and new code produce gaps of (0, 0, 40, 0). Because right is non-zero, the insets are reduced by 40 on the right in both paths. If the child overhangs at left −10 with everything else flush, the raw left value of −10 clamps to 0, all four gaps are zero, and both versions return the input untouched. In the new code, that untouched return comes from the `Insets.NONE` comparison rather than the four-way `!= 0` test.

A test should pin the equivalence. It needs a flush child, where the input is returned as the same instance from both callbacks. It needs a child inset on one side, where that edge is reduced by the gap for both `next` and `value` in `onProgress` and also in `onApplyWindowInsets`. It needs an overhanging child, which clamps to unchanged. It also needs `ignoreInsets` set with a non-zero gap, where the input is still returned unchanged.

@@ -13,24 +13,33 @@
 public final class PaddingInsetsListener extends InsetsListenerBase {
     public final ScrollContainer view;
 
+    /*
+     * Gaps between the first child and the container's edges, each clamped at zero. Returns
+     * Insets.NONE when ignoreInsets is set, so both callbacks share one rule and one check.
+     */
+    private Insets childGaps() {
+        ScrollContainer scrollContainer = this.view;
+        if (scrollContainer.ignoreInsets) {
+            return Insets.NONE;
+        }
+        View childAt = scrollContainer.getChildAt(0);
+        // For example, a width of 1080 with the child's right edge at 1040 gives a gap of 40;
+        // a child that overhangs the container gives a negative value, which is clamped to 0.
+        return Insets.of(
+                Math.max(0, childAt.getLeft()),
+                Math.max(0, childAt.getTop()),
+                Math.max(0, scrollContainer.getWidth() - childAt.getRight()),
+                Math.max(0, scrollContainer.getHeight() - childAt.getBottom()));
+    }
+
     @Override
     public final RectConfig onApplyWindowInsets(RectConfig rectConfig, List list) {
-        ScrollContainer scrollContainer = this.view;
-        if (!scrollContainer.ignoreInsets) {
-            // Gaps between the first child and the container's edges
-            View childAt = scrollContainer.getChildAt(0);
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            // For example, a width of 1080 with the child's right edge at 1040 gives a gap of 40;
-            // a child that overhangs the container gives a negative value, which is clamped to 0.
-            int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                // Each edge of the insets is reduced by its gap.
-                return rectConfig.impl.inset(left, top, right, bottom);
-            }
+        Insets gaps = childGaps();
+        if (gaps.equals(Insets.NONE)) {
+            return rectConfig;
         }
-        return rectConfig;
+        // Each edge of the insets is reduced by its gap.
+        return rectConfig.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
     }
 
     public PaddingInsetsListener(ScrollContainer scrollContainer) {
@@ -40,23 +49,15 @@
 
     @Override
     public final InsetsAnimationBounds onProgress(Holder holder, InsetsAnimationBounds insetsAnimationBounds) {
-        ScrollContainer scrollContainer = this.view;
-        // Uses the same gap rules as onApplyWindowInsets, so applied insets and animated insets
+        // childGaps() is shared with onApplyWindowInsets, so applied insets and animated insets
         // shrink by the same amounts.
-        if (!scrollContainer.ignoreInsets) {
-            View childAt = scrollContainer.getChildAt(0);
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                Insets insets = Insets.of(left, top, right, bottom);
-                // Both bounds of the animation are reduced by the same gaps.
-                return new InsetsAnimationBounds(7,
-                        RectConfig.insetBy((Insets) insetsAnimationBounds.next, insets.left, insets.top, insets.right, insets.bottom),
-                        RectConfig.insetBy((Insets) insetsAnimationBounds.value, insets.left, insets.top, insets.right, insets.bottom));
-            }
+        Insets gaps = childGaps();
+        if (gaps.equals(Insets.NONE)) {
+            return insetsAnimationBounds;
         }
-        return insetsAnimationBounds;
+        // Both bounds of the animation are reduced by the same gaps.
+        return new InsetsAnimationBounds(7,
+                RectConfig.insetBy((Insets) insetsAnimationBounds.next, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                RectConfig.insetBy((Insets) insetsAnimationBounds.value, gaps.left, gaps.top, gaps.right, gaps.bottom));
     }
 }
